The frite ore's settings are buried inside two long one-line expressions in `feature()`. The registry name "rusted:frite_ore" is typed twice, once for the configured feature and once for the placed one. The vein size, veins per chunk and height bounds appear only as bare numbers in the middle of those calls. Retuning the ore, or renaming it, means picking through those lines, and it is easy to change one copy of the name and miss the other. Each value should be stated once, with a name, and the generated ore must stay exactly as it is today.

Today `feature()` does three jobs in one go. It creates the `FriteOreFeature` instance. It registers the configured feature through `FeatureUtils.m_206488_`, with an `OreConfiguration` built inline that matches the default state of `Blocks.f_50069_`, places the default state of `RustedModBlocks.FRITE_ORE`, and uses a vein size of 6. It then registers the placed feature through `PlacementUtils.m_206509_`, with a modifier list built inline: count 8, square spread, a height range from anchor -10 to anchor 27, and the biome filter. The string "rusted:frite_ore" is passed to both registration calls.

The weak spot is the duplication plus the density. The two ids have to agree, or the configured and placed features register under different names, and nothing in the code ties them together. The tuning numbers 6, 8, -10 and 27 sit deep inside nested constructor calls. Anyone adjusting the ore has to read the whole line to find the right argument.

I want to pull the id and the four numbers into private static final constants next to the public holders. I also want to move the construction of the `OreConfiguration` and of the modifier list into two small private static methods, `configuration()` and `placement()`. `feature()` then reads as a short sequence: create the feature, register the configured feature under `ID` with `configuration()`, and register the placed feature under `ID` with `placement()`. The ordering that the header comment requires stays the same, because the configured holder is still assigned before `PLACED_FEATURE` is built from it. The existing comment about modifier order moves onto `placement()`, and it now names the constants rather than the literal values.

`placement()` has to return `List<PlacementModifier>`, the element type the placed feature takes. That type is not imported yet, so the import of `net.minecraft.world.level.levelgen.placement.PlacementModifier` is part of the change. `List.of` with the four modifiers infers that element type from the return type, so the list and its order are identical to what is passed inline today.

I considered folding the two registrations into one helper that takes the id. But there are only two calls, their argument types differ, and the public holders must keep their names and types because other code reads them. So the helper would add indirection without removing much. Constants plus builder methods give most of the clarity and touch no public surface. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and static, and each call to `feature()` still replaces all three with new objects.

In the same spirit, `generate_dimensions` is an instance field holding an immutable `Set.of(Level.f_46428_)`. Every instance builds the same set. Making it `private static final` states that it is a fixed property of the class rather than of each instance. I am keeping the name so that the check in `m_142674_` reads it unchanged. Because the set does not depend on anything created in `feature()`, static initialisation has no ordering concern.

Worked through with values: the configured feature today is registered as "rusted:frite_ore" with vein size 6. With the new lines it is registered under `ID`, which is "rusted:frite_ore", with `VEIN_SIZE`, which is 6. The placed feature today gets `CountPlacement.m_191628_(8)` and a height range from `VerticalAnchor.m_158922_(-10)` to `VerticalAnchor.m_158922_(27)`. Afterwards it gets `m_191628_(VEINS_PER_CHUNK)` with 8, and anchors built from `MIN_HEIGHT` with -10 and `MAX_HEIGHT` with 27, in the same order, still followed by `BiomeFilter.m_191561_()`. A nether level passed to `m_142674_` still fails the `contains` check and returns false.

The world-gen test places the placed feature's value in `world` and asserts that placement in the nether returns false. Both reads still go through the same public holders after `feature()` runs, so the test should pass untouched. A useful extra assertion would check that the configured feature's config has a size of 6 and targets the frite ore state. That pins down that moving the configuration into its own method did not change it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FriteOreFeature extends OreFeature {
@@ -39,19 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "rusted:frite_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -10;
+	private static final int MAX_HEIGHT = 27;
+
 	public static Feature<?> feature() {
 		FEATURE = new FriteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.<OreConfiguration, Feature<OreConfiguration>>m_206488_("rusted:frite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RustedModBlocks.FRITE_ORE.get().m_49966_())), 6));
-		// Modifiers apply in list order: count 8, square spread, a height range between anchors
-		// -10 and 27, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rusted:frite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.<OreConfiguration, Feature<OreConfiguration>>m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RustedModBlocks.FRITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// Modifiers apply in list order: count VEINS_PER_CHUNK, square spread, a height range between
+	// anchors MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Only Level.f_46428_ is listed, and Set.of makes the set immutable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FriteOreFeature() {
 		super(OreConfiguration.f_67837_);
